Starting the Pangolin SDKs can end without any usable result. If the ad SDK never becomes ready, sdkReadyFlow stays null. If it becomes ready during the wait between retries, the drama SDK is never started. A failed drama start is never retried, and an SDK that never calls back stalls the sequence for good.

Every permitted start should finish with true or false in sdkReadyFlow. Failed drama starts should be retried within a limit, and a silent SDK should count as a failed attempt. A later success must still be reported, and the ad-ready notification must not depend on the drama result.

The retry loop in onOpenGrayValue handles two SDKs but only tracks one of them. It makes up to 5 passes. Each pass starts the ad SDK if needed, calls startDjxSdk if the ad SDK is ready, waits 3000 ms, and then leaves the loop as soon as TTAdSdk.isSdkReady() is true. Nothing in the loop looks at how the drama start went, although the drama result is what sdkReadyFlow is documented to carry.

The first gap is exhaustion. Suppose the ad SDK calls fail on every pass. The present loop starts it 5 times, waits 3 seconds after each failure, and ends. The drama SDK is never started, so its callback never runs and sdkReadyFlow keeps its null, which the KDoc defines as not started yet. With the new code the same input ends in an explicit setSdkReady(false), so an observer can tell a failed startup from one that has not happened.

The second gap is a timing hole. Take a first pass where isSdkReady() is false after the start call but turns true one second into the wait. The check after delay(3000L) sees true, requests the permission, calls onAdSdkReady and breaks. The only call to startDjxSdk sits before the delay and has already been skipped, so the drama SDK is never started and the flow stays null. In the new code the next pass sees the ready ad SDK and returns true, and the drama start always follows from there.

The third gap is the drama start itself. If the ad SDK is ready and DJXSdk.start reports a failure, the flow becomes false and the loop still breaks after its 3 seconds, because the break depends on the ad SDK alone. With the new code, a failure on attempt one publishes false, attempt two runs 3 seconds later, and a success there publishes true. The values seen go from null, false to null, false, true.

The last gap is silence. startTtAdSdkSuspend suspends until InitCallback is called, with no upper bound. If the SDK never calls back, the pass never ends and the limit of 5 means nothing. Making the drama start suspend in the same way would copy that weakness, so both starts need a timeout. I pick 10 seconds per attempt. That number is a judgement, long enough for a slow network in most cases, and it lives in one constant.

I considered keeping the single loop and adding more conditions to it. That would mix two retry counts, and the ad-ready notification would have to remember whether it had already run. Splitting the sequence into awaitTtAdSdkReady and awaitDjxSdkStarted gives each SDK its own limit of 5 attempts, and each function returns one Boolean. onOpenGrayValue then reads as the order of the steps.

The notification needs care. Today the permission request and PangolinLoginUtils.onAdSdkReady() run 3 seconds after the drama start, whatever that start reports. If I simply awaited the drama result first, a failing drama SDK could hold them back for about a minute. So I launch them as a child inside coroutineScope with the same 3 second delay, next to the drama retries. They run once per sequence, and the audit check around the permission request stays. When the ad SDK only becomes ready during a wait, the notification comes about 3 seconds later than now, which I accept for one consistent rule.

Timeouts bring late callbacks. withTimeoutOrNull cancels the continuation, and a single resume on a cancelled CancellableContinuation is ignored, but a second resume on a completed one throws. Checking cont.isActive before resuming covers repeated calls made one after another, in InitCallback as well as in the drama callback. InitCallback keeps its constructor and its two log lines.

A late drama result also must not corrupt the state. If attempt one times out and then succeeds, that success is real, so it is still published, and the retry loop checks sdkReadyState after its wait and stops. If attempt one times out, attempt two succeeds, and attempt one then reports failure, publishing it would turn true into false. The callback therefore logs and drops a failure whose continuation is no longer active. The same rule applies to a failure from a sequence that a newer initSdk call has cancelled.

If all five drama attempts time out, no callback has written anything, so the sequence writes false itself. When the last attempt did report failure, this write repeats an equal value and StateFlow does not notify collectors again. A success that arrives after that false still flips the flow to true, which is the right final answer.

The old loop also tests sdkJob several times. I drop those tests from the rewritten part. When a newer initSdk replaces the job, sdkJob refers to the new, active job, so the test does not detect that the old sequence is superseded. Cancellation is what stops it: delay, withTimeoutOrNull and coroutineScope all throw CancellationException, and runCatching around the ad start keeps rethrowing it.

For readers of the flow the risk is small. HomeBottomMenuHelper tests sdkReadyFlow.value != true and PangolinAdvertisementUtils tests == true, so null and false mean the same to both. What they gain is that true can now appear after a retry. Any other caller of startTtAdSdkSuspend gets false after 10 seconds instead of suspending without end.

Two things still have to be checked or accepted. I assume DJXSdk.start may be called again after a failure or a silent attempt. The present code already repeats TTAdSdk.start after a failure, but the drama SDK's contract should be confirmed on a device. The whole sequence can also take longer, and since collect handles one gray value at a time, a switch turned off midway is still only seen afterwards. That rule exists today, so I keep it and only reword its comment.

A test would put thin fakes behind both SDKs and use virtual time. It should pin down that five ad failures give false and no drama start, that readiness during a wait leads to a drama start, and that a drama failure followed by success ends in true. It should also cover a silent drama SDK ending in false after five attempts, a late failure leaving true in place, and the ad-ready notification running exactly once while drama attempts keep failing.

@@ -2,8 +2,9 @@
  * Initializes the short-drama SDK (DJXSdk) and the ad SDK (TTAdSdk), or hands that work to a
  * content provider when PangolinContentRuntime holds one. initSdk configures both SDKs right away,
  * then launches a main-thread coroutine, kept in sdkJob, that collects the gray-switch flow. Each
- * true value runs a bounded retry loop that starts the ad SDK and, once it reports ready, starts
- * the drama SDK. Either the drama start result or the provider's result is written to a private
+ * true value runs one start sequence: the ad SDK is started and, once it reports ready, the drama
+ * SDK, each with its own bounded retries and a time limit per attempt. The outcome of the
+ * sequence, or the provider's result in provider mode, is written to a private
  * MutableStateFlow, which is exposed read-only as sdkReadyFlow. A lifecycle callback, registered
  * on first use of the object, also fits DJXDramaDetailActivity's play view to the system-bar
  * insets while that screen is resumed.
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import lifecycle.SimpleActivityLifecycleCallbacks
 import org.json.JSONObject
@@ -55,7 +58,7 @@
  *
  * 功能特点：
  * - 存在内容提供者时，初始化交由 provider 完成。
- * - 广告 SDK 未就绪时支持重试（最多 5 次）。
+ * - 广告 SDK 未就绪、短剧 SDK 启动失败时均支持重试（各最多 5 次），单次启动有超时限制。
  * - 通过 [sdkReadyFlow] 通知观察者短剧 SDK 是否启动成功。
  * - 在 DJXDramaDetailActivity 中按系统栏边距设置播放视图的内边距。
  * - 从 assets 读取 Mediation 本地配置。
@@ -63,6 +66,15 @@
 object PangolinSdkInitUtils {
 
     const val LOG_TAG = "CSJSdkUtils ==>"
+
+    /** 每个 SDK 的最大启动次数 */
+    private const val START_ATTEMPT_LIMIT = 5
+
+    /** 两次启动之间的间隔（毫秒） */
+    private const val RETRY_INTERVAL_MS = 3000L
+
+    /** 单次启动等待回调的最长时间（毫秒） */
+    private const val START_TIMEOUT_MS = 10000L
 
     /** 初始化任务 */
     private var sdkJob: Job? = null
@@ -135,9 +147,9 @@
 
     /**
      * 对外暴露：提供给外部观察者，用于获取穿山甲短剧 SDK 是否启动完成。
-     * - `null`: 尚未开始
+     * - `null`: 尚未开始，或仍在启动中
      * - `true`: 启动成功
-     * - `false`: 启动失败
+     * - `false`: 启动失败（广告 SDK 始终未就绪，或短剧 SDK 启动失败；重试成功后会变为 `true`）
      */
     private val sdkReadyState by lazy { createSdkReadyState() }
     /**
@@ -153,14 +165,18 @@
     class InitCallback(private val cont: CancellableContinuation<Boolean>) : TTAdSdk.Callback {
         override fun success() {
             LogUtils.log(LOG_TAG, "startInitTTAdSdk 广告SDK初始化成功！")
-            // A continuation can be resumed only once, so this relies on the SDK invoking exactly
-            // one of these callbacks per start call.
-            cont.resume(true)
+            finish(true)
         }
 
         override fun fail(code: Int, msg: String?) {
             LogUtils.i(LOG_TAG, "startInitTTAdSdk 广告SDK初始化失败 code = $code msg = $msg")
-            cont.resume(false)
+            finish(false)
+        }
+
+        private fun finish(isReady: Boolean) {
+            // A continuation can be resumed only once, and the attempt may already have timed out,
+            // so late or repeated callbacks are dropped.
+            if (cont.isActive) cont.resume(isReady)
         }
     }
 
@@ -233,19 +249,33 @@
         }
     }
 
-    /** 启动一次初始化：异步启动穿山甲短剧 SDK */
-    private fun startDjxSdk() {
+    /** 启动一次穿山甲短剧 SDK：挂起协程直到回调或超时，超时视为失败 */
+    private suspend fun startDjxSdkSuspend(): Boolean {
         LogUtils.log(LOG_TAG, "startDJXSdk")
-        // The start is asynchronous; the outcome reaches onDjxStartResult through this lambda.
-        DJXSdk.start { isSuccess, message, error ->
-            onDjxStartResult(isSuccess, message, error)
-        }
-    }
-
-    /** 异步启动穿山甲广告 SDK：挂起协程 */
-    private suspend fun startTtAdSdkSuspend(): Boolean = suspendCancellableCoroutine { cont ->
-        TTAdSdk.start(InitCallback(cont))
-    }
+        val result = withTimeoutOrNull(START_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                DJXSdk.start { isSuccess, message, error ->
+                    // A late success is still true and is published. A late failure belongs to an
+                    // attempt already given up and must not overwrite the result of a newer one.
+                    if (isSuccess || cont.isActive) {
+                        onDjxStartResult(isSuccess, message, error)
+                    } else {
+                        LogUtils.i(LOG_TAG, "startDJXSdk 忽略过期的失败回调 message = $message error = $error")
+                    }
+                    if (cont.isActive) cont.resume(isSuccess)
+                }
+            }
+        }
+        if (result == null) LogUtils.i(LOG_TAG, "startDJXSdk 等待回调超时")
+        return result ?: false
+    }
+
+    /** 异步启动穿山甲广告 SDK：挂起协程直到回调或超时，超时视为失败 */
+    private suspend fun startTtAdSdkSuspend(): Boolean = withTimeoutOrNull(START_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            TTAdSdk.start(InitCallback(cont))
+        }
+    } ?: false
 
     /**
      * 初始化穿山甲 SDK (对外主入口)
@@ -291,8 +321,8 @@
             // Dispatchers.Main posts the body rather than running it inline, so sdkJob already
             // refers to this job when the check runs.
             if (sdkJob == null || sdkJob?.isActive == false) return@launch
-            // collect handles values one at a time, so a whole retry loop finishes before the next
-            // gray value is processed.
+            // collect handles values one at a time, so a whole start sequence, retries included,
+            // finishes before the next gray value is processed.
             PangolinOpenGrayUtils.grayFlow.collect {
                 onOpenGrayValue(it)
             }
@@ -303,21 +333,38 @@
         LogUtils.log(LOG_TAG, "initSdk OpenGray = $openGrayValue")
 
         // Blocked or non-true values return without touching either SDK. A later emission of true
-        // starts the loop fresh.
+        // starts the sequence afresh.
         if (PangolinLoginUtils.isInitBlocked()) {
             return
         }
         if (openGrayValue != true) return
 
-        // There are at most 5 passes, each waiting 3 seconds. If the ad SDK is ready on the first
-        // pass, the drama SDK starts, the loop waits 3 s, requests permission, notifies the login
-        // utils and breaks. If it never becomes ready, the loop gives up after roughly 15 s plus
-        // the start waits.
-        for (retry in 0 until 5) {
-            // A newer initSdk call cancels this job, so a superseded loop stops here; delay also
-            // throws if cancellation happens while waiting.
-            if (sdkJob == null || sdkJob?.isActive == false) return
-
+        // A newer initSdk call cancels this job; every suspension point below then throws, which
+        // ends the superseded sequence.
+        if (!awaitTtAdSdkReady()) {
+            LogUtils.i(LOG_TAG, "initSdk 广告SDK始终未就绪，放弃启动短剧SDK")
+            // The drama SDK was never started, so no callback would report this failure.
+            setSdkReady(false)
+            return
+        }
+
+        coroutineScope {
+            // Runs beside the drama retries, so a failing drama SDK does not hold it back.
+            launch {
+                delay(RETRY_INTERVAL_MS)
+                notifyAdSdkReady()
+            }
+            if (!awaitDjxSdkStarted()) {
+                LogUtils.i(LOG_TAG, "initSdk 短剧SDK多次启动均未成功")
+                // Needed when the attempts timed out, because then no callback wrote a result.
+                setSdkReady(false)
+            }
+        }
+    }
+
+    /** 启动广告 SDK 并等待就绪，达到最大次数仍未就绪时返回 false */
+    private suspend fun awaitTtAdSdkReady(): Boolean {
+        for (attempt in 1..START_ATTEMPT_LIMIT) {
             LogUtils.log(LOG_TAG, "initSdk isSdkReady1 = ${TTAdSdk.isSdkReady()}")
             if (!TTAdSdk.isSdkReady()) {
                 // runCatching would swallow job cancellation, so CancellationException is
@@ -326,25 +373,32 @@
             }
 
             LogUtils.log(LOG_TAG, "initSdk isSdkReady2 = ${TTAdSdk.isSdkReady()}")
-            if (TTAdSdk.isSdkReady()) {
-                startDjxSdk()
-            }
-
-            // 每3秒检查一次
-            delay(3000L)
-
-            if (TTAdSdk.isSdkReady()) {
-                // The permission request is skipped on audit builds, but onAdSdkReady still runs.
-                if (!VzanSPUtils.isAuditVersion) {
-                    TTAdSdk.getAdManager().requestPermissionIfNecessary(AppContextHolder2.getApplication())
-                }
-                PangolinLoginUtils.onAdSdkReady()
-            }
-
-            if (TTAdSdk.isSdkReady()) break
-            if (sdkJob == null || sdkJob?.isActive == false) return
-            if (retry + 1 >= 5) break
-        }
+            if (TTAdSdk.isSdkReady()) return true
+            delay(RETRY_INTERVAL_MS)
+        }
+        // The SDK may have become ready during the last wait.
+        return TTAdSdk.isSdkReady()
+    }
+
+    /** 启动短剧 SDK，失败或超时则重试，达到最大次数仍未成功时返回 false */
+    private suspend fun awaitDjxSdkStarted(): Boolean {
+        for (attempt in 1..START_ATTEMPT_LIMIT) {
+            if (startDjxSdkSuspend()) return true
+            if (attempt < START_ATTEMPT_LIMIT) delay(RETRY_INTERVAL_MS)
+            // An attempt that timed out may have succeeded in the meantime.
+            if (sdkReadyState.value == true) return true
+        }
+        return false
+    }
+
+    /** 广告 SDK 就绪后的处理：申请权限并通知登录工具 */
+    private fun notifyAdSdkReady() {
+        if (!TTAdSdk.isSdkReady()) return
+        // The permission request is skipped on audit builds, but onAdSdkReady still runs.
+        if (!VzanSPUtils.isAuditVersion) {
+            TTAdSdk.getAdManager().requestPermissionIfNecessary(AppContextHolder2.getApplication())
+        }
+        PangolinLoginUtils.onAdSdkReady()
     }
 
     /**
